The ended-live detail screen sets its "直播已结束" status and empties the status tip in two places: once when the screen is created and again after the task detail loads. The text is written out twice, and the finished-task view setup sits inline in the load callback with uneven indentation. If someone changes the status wording in one spot and not the other, the text will flicker or disagree. Each step should be defined once, and the screen must behave exactly as it does now.

The activity writes the ended state in two places. In onCreate, after committing the live-record fragment, it sets the status observable to "直播已结束" and clears the status tip. In onLoadSuccess, when the model is getTaskDetailModel, it sets the same two values again, because the base call has just swapped in a new taskDetailViewModel. It then hides the detail, go-to-live, send-task and invitation actions, sets isFinish, and copies the start time and the formatted live time from the intent. The repetition exists for a real reason: the object being written to changes between the two calls. But the literal and the pair of setter calls are duplicated. A wording change made in one spot and not the other would show one text before the load and another after it.

I want one private method that applies the ended status to whatever taskDetailViewModel currently holds. Both onCreate and onLoadSuccess will call it. The status text becomes a single constant so the wording lives in one place. The finished-task view setup, meaning the four visibility flags, isFinish, startTime and liveTime, moves into a second method. onLoadSuccess then reads as a sequence: apply status, apply the finished view, rebind. Moving that block also fixes the two lines that are indented differently from their neighbours.

I considered merging everything into a single method and calling it from onCreate too. That would change behaviour. In onCreate the view model is the one built by the base class before any load, and I have not checked that its taskViewModel field is set at that point. It is probably only filled by the loaded detail. Touching taskViewModel there could throw, and reading the intent early adds nothing. So the status part stays separate and is the only part shared with onCreate. The status method reads the field each time it runs rather than taking a captured reference. That matters because the field is replaced between the two calls.

The order of the setter calls stays the same: status before tip, then the flags in their current order, then startTime and liveTime. binding.setViewModel still runs last, after every assignment, so the layout sees the final values. The guard on model == getTaskDetailModel stays where it is, and for any other model nothing beyond the super call happens, just as today. isAddLog is still set before super.onCreate. The fragment transaction is untouched. The names LiveActivity relies on do not change: the class itself and the "startTime" and "liveTime" extras. LiveActivity still starts the screen with an Intent targeting this class, and the test that checks the component class name still holds.

Two examples. Suppose the launching intent carries startTime "10:00" and no liveTime extra. Today, after the detail loads, the status is "直播已结束", the tip is empty, all four show flags are false, isFinish is true, startTime is "10:00", and liveTime is DateUtils.getTimeSecond(0). The new code produces exactly the same values, because the same expressions run in the same order. Now suppose onLoadSuccess fires for some other model. Today and afterwards, only the base handling runs and the status set in onCreate remains.

A test can pin this down. Launch the activity with known extras, simulate a successful detail load, and assert that the status text, the empty tip, the false flags, isFinish, and the startTime and liveTime values match the intent. Also assert the status right after creation, before any load, so both call sites of the shared status method are covered.

@@ -18,6 +18,8 @@
 
 public class FinishLiveActivity extends TaskDetailsActivity {
 
+    private static final String FINISHED_STATUS = "直播已结束";
+
     LiveRecordFragment liveRecordFragment;
 
     @Override
@@ -30,8 +32,7 @@
         liveRecordFragment = LiveRecordFragment.newInstance(taskId);
         fragmentTransaction.add(R.id.log_fragment, liveRecordFragment);
         fragmentTransaction.commit();
-        taskDetailViewModel.getStatus().set("直播已结束");
-        taskDetailViewModel.getStatusTip().set("");
+        applyFinishedStatus();
     }
 
     @Override
@@ -40,17 +41,33 @@
         // The base call has just replaced taskDetailViewModel with the loaded one, so the ended
         // status set in onCreate has to be applied again to the new object.
         if (model == getTaskDetailModel) {
-            taskDetailViewModel.getStatus().set("直播已结束");
-            taskDetailViewModel.getStatusTip().set("");
-            taskDetailViewModel.taskViewModel.isShowDetail = false;
-            taskDetailViewModel.taskViewModel.isShowGotoLive = false;
-            taskDetailViewModel.taskViewModel.isShowSendTask = false;
-           taskDetailViewModel.taskViewModel.isShowIntivation = false;
-           taskDetailViewModel.taskViewModel.isFinish = true;
-            taskDetailViewModel.taskViewModel.startTime = getIntent().getStringExtra("startTime");
-            taskDetailViewModel.taskViewModel.liveTime = DateUtils.getTimeSecond( getIntent().getIntExtra("liveTime", 0));
+            applyFinishedStatus();
+            applyFinishedTaskView();
             // Binds again after the edits so the layout reads the updated view model.
             binding.setViewModel(taskDetailViewModel);
         }
     }
+
+    /**
+     * Shows the ended status on the current taskDetailViewModel. The base class replaces the view
+     * model when detail loads, so this runs both in onCreate and after a successful load.
+     */
+    private void applyFinishedStatus() {
+        taskDetailViewModel.getStatus().set(FINISHED_STATUS);
+        taskDetailViewModel.getStatusTip().set("");
+    }
+
+    /**
+     * Hides the task actions, marks the task finished and fills the start time and duration from
+     * the launching intent.
+     */
+    private void applyFinishedTaskView() {
+        taskDetailViewModel.taskViewModel.isShowDetail = false;
+        taskDetailViewModel.taskViewModel.isShowGotoLive = false;
+        taskDetailViewModel.taskViewModel.isShowSendTask = false;
+        taskDetailViewModel.taskViewModel.isShowIntivation = false;
+        taskDetailViewModel.taskViewModel.isFinish = true;
+        taskDetailViewModel.taskViewModel.startTime = getIntent().getStringExtra("startTime");
+        taskDetailViewModel.taskViewModel.liveTime = DateUtils.getTimeSecond( getIntent().getIntExtra("liveTime", 0));
+    }
 }
